When several push messages arrive before the user opens the notification shade, only the newest survives, because each one overwrites the one before it. The user never learns that earlier messages existed. Each message should keep its own entry, and tapping any entry should still open the app and carry that entry's own id in the `notificationId` extra. Messages that the sender gives the same notification tag are updates of each other and should still share one entry. On Android 7.0 and later the entries should be bundled together, without the bundle alerting separately.

Every message is posted with `notificationManager.notify(0, ...)`, and `notificationId` is also the constant 0. The system treats a second `notify` with the same id as an update, so the earlier title and body are lost. The comment above the call says this outright, so it is known behaviour, but it suits a status display better than a stream of separate messages.

A different id in `notify` is not enough, because the tap intent has the same problem. `PendingIntent.getActivity` is called with request code 0, and the system ignores extras when it decides whether two PendingIntents are the same. Without an update flag, a second call returns the existing PendingIntent with its old `notificationId` extra. With `FLAG_ONE_SHOT` it can also be sent only once, so two entries sharing it would leave the second one dead after the first is tapped. The request code therefore has to vary along with the id.

For the id I want something that needs no stored state. A counter in a field would start again whenever the service is recreated and could then overwrite entries still on screen, while a persisted counter means a new preference just for this. The message already carries an identifier from Firebase, so I use the hash of `getMessageId()`. That also means a message delivered twice lands on its own entry instead of appearing twice. If there is no message id, the current time in milliseconds serves as the key.

The notification payload may also carry a tag, which Firebase defines as the way for a sender to replace an entry already showing. It takes precedence over the message id, so a sender can still get replacement on purpose. I considered the collapse key as well, but it governs how messages are queued for delivery, and it may be filled in without the sender asking for it, so it is a poor sign of intent.

Take two untagged messages with the ids "a" and "b". At present both are posted under id 0, both tap intents use request code 0, and only the second message remains. With the new lines they get the ids 97 and 98, each with its own request code and matching extra, and both remain. If both carry the tag "c" instead, both resolve to 99 and the second replaces the first, as it should.

Separate entries can crowd the shade, so they all join one group with `setGroup(GROUP_KEY)`, and a summary is posted after each message. Versions before Android 7.0 cannot nest entries and would show only the summary in place of the messages, so the summary is limited to `Build.VERSION_CODES.N` and later. It uses `GROUP_ALERT_CHILDREN`, so only the message itself alerts. It is also auto-cancelled and has its own tap intent, so that it opens the app without using up the one-shot intent of any message.

The summary keeps id 0, so no message may use that id. A hash can be 0, and an empty tag gives exactly that, so `notificationIdFor` turns 0 into 1. Two different keys could in theory hash to the same value, in which case one message would replace the other. That is the behaviour every message has today, and it is rare enough that I accept it. `SplashScrActivity` now receives varying values in `notificationId` where it always got 0. It probably treats the extra as an opaque id, but that still has to be checked.

Tests should post two messages with different ids and expect two entries, each with an intent holding its own id, and then tap both to show that neither uses up the other's intent. Two messages with the same tag should leave one entry showing the newer text. An empty tag should give id 1 and leave the summary alone. On an API level below 24 no summary should be posted, while on 24 and above there should be exactly one, however many messages arrive.

@@ -29,13 +29,8 @@
         val body =  remoteMessage.getNotification()?.body
             ?: remoteMessage.getData().get("body") ?: return
 
-        val notificationId = 0
-
-        val intent = Intent(this, SplashScrActivity::class.java)
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.putExtra("notificationId", notificationId)
-        // FLAG_ONE_SHOT lets this tap intent be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        val notificationId = notificationIdFor(remoteMessage)
+        val pendingIntent = createTapIntent(notificationId)
 
         val channelId = "channelId"
         val notificationBuilder =
@@ -46,6 +41,7 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -60,8 +56,12 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A fixed id of 0 means each new message replaces the one shown before it.
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
+
+        // Before Android 7.0 a summary would be shown in place of the messages, so it is left out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(GROUP_SUMMARY_ID, createGroupSummary(channelId).build())
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -69,5 +69,37 @@
         AppLogger.d("Firebase Messaging Token $token")
     }
 
-    companion object
+    // Messages that the sender gives the same tag update each other, so they share one id.
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        val key = remoteMessage.getNotification()?.tag
+            ?: remoteMessage.getMessageId() ?: System.currentTimeMillis().toString()
+        val id = key.hashCode()
+        return if (id == GROUP_SUMMARY_ID) 1 else id
+    }
+
+    // The id is also the request code, because intents that differ only in their extras would
+    // otherwise share one PendingIntent.
+    private fun createTapIntent(notificationId: Int): PendingIntent {
+        val intent = Intent(this, SplashScrActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra("notificationId", notificationId)
+        // FLAG_ONE_SHOT lets this tap intent be sent only once.
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    private fun createGroupSummary(channelId: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setColor(ColorUtils.getColor(baseContext, R.color.blueColor))
+            .setContentTitle(getString(R.string.notification))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createTapIntent(GROUP_SUMMARY_ID))
+
+    companion object {
+        private const val GROUP_KEY = "messages"
+        private const val GROUP_SUMMARY_ID = 0
+    }
 }
